The Design tab of the table dialog gives no way to change the order of the columns. Rows stay in the order they were added, so a forgotten column can only go at the end, or everything after it has to be removed and typed again. The tab already makes Up and Down buttons but never shows them. Show them and let them move the selected row one place, keeping its values and the selection. When altering a table, its existing columns must stay put, and new ones must stay after them. A button that cannot move the selected row should be greyed out.

The constructor makes four buttons, Remove, Add, Up and Down, but only two of them ever reach the user. Only btnAdd and btnRemove are put on panel1, and actionPerformed has a branch for those two sources alone. So btnUp and btnDown are created, labelled and then left with no place on the panel and nothing to do. The feature is half started, and finishing it is the natural step.

The gap matters because the order of the rows is the order in which a person thinks of the columns, not always the order they want in the table. addNewColumn appends the fresh array with addElement and the model row with addRow, so a new column always lands last. Take a user who has typed ID, NAME and CITY and wants CITY second. Today the only route is to remove NAME and enter it again after CITY, with its type, size, default and key order.

A row lives in two places. The values sit in an array in newTable.data, and the model has a row of its own that merely has to exist at the same index. removeColumn already treats the two as a pair, and a move has to do the same. I take the array out of data, insert it at the target index, and then call moveRow on the model for the same pair of indices.

Strictly, swapping the arrays and repainting would look right, since the grid's values come from data. I prefer moveRow because DefaultTableModel then tells the table which rows have changed, and the model's own rows keep step with data. It costs one line and leaves no special rule for the next reader to discover.

Because the whole array moves, everything in the row travels with it, including the primary key order number. That is what I want. The key order is a separate choice from the column order, so moving CITY above NAME must not renumber the key. For that reason the move leaves pkeyPos and pkeyChanged alone.

Altering an existing table needs a limit. removeColumn refuses rows below getOrigSize unless createMode is set, so original and new columns are told apart purely by row index. If a new row slid above an original one, that index would no longer say which is which, and alterTable probably pairs definitions with rows by the same positions. An ALTER TABLE that adds columns also puts them at the end, so a move among the original rows would promise something the database does not do.

So canMove works out a first movable row, which is 0 in create mode and getOrigSize otherwise, and a last one, which is the row count minus 1. Both the selected row and its target must lie within that range. With ID, NAME and CITY in create mode and CITY selected, first is 0, last is 2 and Up gives target 1, so the move goes ahead and data reads ID, CITY, NAME. Down from CITY would give target 3, which is past last, and is refused.

For an alter with three original columns and two new ones, first is 3 and last is 4. Row 4 may go up to 3 and row 3 may go down to 4. Up from row 3 gives 2, which is below first, and rows 0 to 2 fail on the selected row itself. With no selection getSelectedRow returns -1, and that fails against first in both modes without a test of its own.

An open cell editor is the subtle case. Pressing a button does not by itself end an edit in a JTable, so a user may type a name and go straight to Up. If the rows moved first, the text could later be written to whichever column now sits at the old index. moveColumn therefore calls stopEditing before anything else, so the text should reach the row it was typed into, and only then reads the selection and moves.

After the move the selection goes to the target row, so pressing Up repeatedly carries the same column upwards. In a long grid the row could leave the visible part of the scroll pane, so I also scroll its rectangle into view.

For the greyed-out state I let a selection listener call updateMoveButtons, which asks canMove once for each direction. Sharing that test between the buttons and the move means the two cannot disagree. Selection alone is not enough, though. Adding a row lets the previously last row move down without any change of selection, and removing one can take that possibility away, so both paths refresh the buttons as well. Both start disabled where they are created, since nothing is selected at that point.

One comment needs care. The one in addNewColumn claims that the grid never ends in two blank rows. Once rows can move, a blank row can be taken up, another added and the two brought together at the end. I considered forbidding moves of nameless rows, but adding a blank row, moving it into place and then typing is a perfectly good way to work. The refusal in Add stays as it is, and the comment now promises only what Add itself guarantees.

Nothing changes for the code that opens the dialog. Both the table and the table folder construct SqlNewTable with themselves and a database, and those constructors keep their form. The test that reaches the grid through the design panel's table field still finds it. What a user notices is two more buttons beside Add and Remove.

A test should fill three rows in create mode, select the last, press Up and check that the names read ID, CITY, NAME, that CITY's other values came along, and that row 1 is selected. It should also move a row while a name is still being typed and find the text in the moved row. In alter mode it should check that Up is disabled on the first new row and that both buttons are disabled on an original one. Finally, with the last row selected, pressing Add after that row has a name should enable Down.

@@ -4,7 +4,8 @@
  * definitions. Each grid row is a String[10] kept in the shared data vector, and the table model
  * reads and writes those arrays directly, so data and the model's row count must grow and shrink
  * together. In alter mode rows come from a SqlTableDef of the existing table and only the first
- * getOrigSize rows are original columns with limited editing; rows after them are new. onCreate
+ * getOrigSize rows are original columns with limited editing; rows after them are new. The Up and
+ * Down buttons reorder rows, but never move an original column or put a new one before it. onCreate
  * builds a fresh SqlTableDef from the rows and creates the table, while onOK alters original
  * columns, adds new ones, adds constraints and then saves comments.
  */
@@ -27,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -255,6 +258,9 @@
             btnAdd = oldes.newButton("Add");
             btnUp = oldes.newButton("Up");
             btnDown = oldes.newButton("Down");
+            // No row is selected at first, so there is nothing to move yet.
+            btnUp.setEnabled(false);
+            btnDown.setEnabled(false);
             comboType = new JComboBox();
             table = new JTable();
             model = new SqlTableModel(this); 
@@ -332,9 +338,23 @@
 
             btnRemove.addActionListener(this);
             btnAdd.addActionListener(this);
+            btnUp.addActionListener(this);
+            btnDown.addActionListener(this);
 
             panel1.add(btnAdd);
             panel1.add(btnRemove);
+            panel1.add(btnUp);
+            panel1.add(btnDown);
+
+            // Up and Down follow the selected row, since the ends of the grid and the original
+            // columns limit where it can go.
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateMoveButtons();
+                }
+            });
  
             add("South", panel1);
 
@@ -354,6 +374,10 @@
             Object obj = ae.getSource();
             if (obj == btnRemove)
                 removeColumn();
+            else if (obj == btnUp)
+                moveColumn(-1);
+            else if (obj == btnDown)
+                moveColumn(1);
             else if (obj == btnAdd) 
                 addNewColumn();
         }
@@ -364,7 +388,8 @@
         {
             // A new row is refused while the last row has no name, unless that row is being edited
             // in a text field that already holds text. Example: rows A and an empty, unedited
-            // second row means Add does nothing, so the grid never ends in two blank rows.
+            // second row means Add does nothing, so Add never puts one blank row straight after
+            // another. Moving rows can still bring two blank ones together.
             int row = table.getRowCount();
 
             if (row > 0) {
@@ -404,6 +429,9 @@
             newTable.data.addElement(vals);
 
             model.addRow(new Vector());
+
+            // The row that was last until now can move down from here on.
+            updateMoveButtons();
         }
 
         // ------------------------------------------------------------------------------------------------------------
@@ -519,7 +547,69 @@
             if (sel >= 0 && (newTable.createMode || sel >= newTable.tableDef.getOrigSize())) {
                 model.removeRow(sel);
                 newTable.data.removeElementAt(sel);
-            }
+
+                // The selected row may have become the last one.
+                updateMoveButtons();
+            }
+        }
+
+        // ------------------------------------------------------------------------------------------------------------
+        /**
+         * Moves the selected row by step places: -1 is one up, 1 is one down. The whole String[10]
+         * moves, so a primary key order number stays with its column.
+         */
+
+        private void moveColumn(int step)
+        {
+            // Commits any open cell editor while its row is still in the old place; afterwards the
+            // text would land in another column's row.
+            stopEditing();
+
+            int sel = table.getSelectedRow();
+            if (!canMove(sel, step))
+                return;
+
+            int target = sel + step;
+
+            // data and the model row change place together to keep them aligned; moveRow also
+            // makes the table repaint the rows concerned.
+            Object vals = newTable.data.elementAt(sel);
+            newTable.data.removeElementAt(sel);
+            newTable.data.insertElementAt(vals, target);
+            model.moveRow(sel, sel, target);
+
+            // The selection follows the column, so that repeated clicks carry it further. The
+            // selection listener then updates the buttons.
+            table.setRowSelectionInterval(target, target);
+            table.scrollRectToVisible(table.getCellRect(target, 0, true));
+        }
+
+        // ------------------------------------------------------------------------------------------------------------
+        /**
+         * Tells whether the row sel can move by step places. Example: with three original columns
+         * and two new ones, row 4 can move up to 3, row 3 can only move down, and rows 0 to 2
+         * cannot move at all.
+         */
+
+        private boolean canMove(int sel, int step)
+        {
+            // Original columns are told from new ones by row index, so in alter mode only the
+            // rows after them can change places.
+            int first = newTable.createMode ? 0 : newTable.tableDef.getOrigSize();
+            int last = table.getRowCount() - 1;
+            int target = sel + step;
+
+            return sel >= first && sel <= last && target >= first && target <= last;
+        }
+
+        // ------------------------------------------------------------------------------------------------------------
+
+        private void updateMoveButtons()
+        {
+            int sel = table.getSelectedRow();
+
+            btnUp.setEnabled(canMove(sel, -1));
+            btnDown.setEnabled(canMove(sel, 1));
         }
 
         // ------------------------------------------------------------------------------------------------------------
